The inbox and invite-search actions handle a repeated trigger badly. A second inbox trigger while the first is still marked as running is dropped in silence, so the screen cannot tell the user why nothing happens. A second invite search while one is still waiting is simply launched again. Code that builds either action should be able to supply, as an optional last constructor argument, something to run when the trigger arrives during earlier work. For the invite search, supplying it should also prevent the second launch. Callers that supply nothing must see exactly today's behaviour.

I start with what a repeated invoke does today. In case 1 the whole action sits behind a single condition: `send` must not be TRUE and the controller must be enabled. If `send` is TRUE, the branch falls through and the caller gets the same unit value it gets after a successful start. The existing comment describes this as a guard, and as a guard it works. What is missing is any sign to the outside that the guard has fired.

The default branch, which runs the invite search, has the opposite weakness. It sets `waiting` to TRUE and `newRecommended` to FALSE and then launches `SearchUpdate`, without first looking at `waiting`. Two quick taps therefore give two launches that share the same `waiting` and `newRecommended` states. Whichever finishes first probably changes those states while the other is still under way, though what `SearchUpdate` does with them still has to be checked.

Both gaps come down to one situation: an invoke arrives while the action's own marker says that earlier work is outstanding. That is why I want one option for both and not two unrelated ones. I settle on an optional callback of type `Supplier2`, called `onBusy`. The class implements that interface itself, so a screen can pass any existing action, or another `ActionTask`, without learning a new type.

The obvious alternative is to let `invoke` return something other than the unit value when it refuses. I reject it, because the file's header promises that every branch returns `UnitValue.INSTANCE`, and code that treats the task as a plain `Supplier2` probably ignores the result anyway. A boolean that only switches on a guard for the search is another possibility, but it would leave the inbox case as mute as it is now. A caller that wants a silent drop of the repeated search can pass a callback that does nothing.

I also consider guarding the invite search unconditionally, in the way case 1 guards itself. That would be a change for callers who never asked for one: a search that launches today while `waiting` is TRUE would stop launching. So the guard in the default branch depends on the callback being present. With a null callback the condition short-circuits before `waiting` is read, and the branch goes on to the same two assignments and the same launch as now.

The callback does not belong in one of the seven slots. Those are untyped and mean something different for each kind, and the typed constructors already fill all of them. A separate field with a real type needs no cast in `invoke` and leaves the slot mapping alone, which matters because the header warns that the mapping and its reader have to change together.

For construction, each of the two typed constructors gets a counterpart with the callback as an eighth and last argument. The seven-argument forms stay and delegate with null, so the slot assignments exist only once per kind. `ChannelScreen` builds a task from seven arguments beginning with a repository, and that call keeps resolving to a seven-argument constructor. The general constructor also takes eight arguments, but its last one is an `int`, so a null or a `Supplier2` in that position cannot be confused with it.

The general constructor still has to initialise the new final field, and it sets it to null. The header says that kinds 0 and 2 come only through there, and neither has a marker state that would say work is outstanding. Accepting a callback there that never runs would be misleading, so I leave that signature as it is and record the reason next to the assignment.

In case 1 the refusal has two causes today, and they need to be told apart. A TRUE `send` means earlier work is outstanding; a disabled controller means the action is unavailable. Only the first is what the callback is about. I therefore split the condition: if `send` is TRUE, run the callback when there is one; otherwise, if the controller is enabled, go on to start the work. The order of evaluation stays as it is, since `isEnabled()` is still consulted only when `send` is FALSE.

Take an inbox task with `send` TRUE and an enabled controller. Under the present lines the negated check is false, the body is skipped and nothing else happens. Under the new lines the first test is true: with a callback it runs once, with null nothing happens, and in neither case is the starting body entered. If `send` is FALSE and the controller is disabled, both versions do nothing, and the callback stays quiet as well.

Now take an invite task with `waiting` TRUE and `newRecommended` TRUE. Today an invoke writes TRUE to `waiting` again, turns `newRecommended` to FALSE and launches another `SearchUpdate`. With a callback, the new lines run it and return the unit value, so `newRecommended` keeps TRUE and no launch takes place. With null the outcome is today's. If `waiting` is FALSE, the search starts as usual whether or not a callback was given.

Some edges deserve attention. The callback runs synchronously inside `invoke`, so an exception it throws reaches whoever triggered the action, just as any other failure on that path would. A callback that invokes the same task again would recurse for as long as the marker stays TRUE, so it should show a message or something similar and not retry. Reading and then setting the marker is not atomic either, but that already holds for `send`, and these actions are probably triggered from one UI thread.

The guarded search also relies on something putting `waiting` back to FALSE. `SearchUpdate` receives the state and probably does so, but its failure path should be checked before a screen adopts the callback. If a failed search left `waiting` at TRUE, every later tap would run only the callback. The inbox action already depends on `send` being reset in the same way, so this is a familiar condition and not a new sort of risk, and it touches only callers who opt in.

Several comments need to follow. The header speaks of two typed constructors, which will no longer be right, and it should say where the callback lives and which kinds use it. The note on `kind` mentions a single invite constructor. The comment in case 1 says that further invokes do nothing, which becomes untrue once a callback is supplied, so it has to separate the outstanding case from the disabled one.

Tests should pin down both halves of the contract. For each of the two kinds, a marker at TRUE with a callback should give exactly one callback run and no launch. With null, the inbox action should stay silent and the invite search should launch again. A marker at FALSE should never trigger the callback, including for an inbox whose controller is disabled. I would also assert that `newRecommended` keeps its value when the search is refused, and that `invoke` returns `UnitValue.INSTANCE` on every one of these paths.

@@ -1,10 +1,14 @@
 /*
  * Packs up to seven captured objects into untyped slots and, when invoked, casts them back
- * according to kind and runs one state-changing action. The two typed constructors fix kind to 1
- * and 3 and scatter their arguments over the slots, and invoke reads each slot back by that same
- * mapping, so the two must change together. Kinds 0 and 2 come only through the general
- * constructor, whose caller must place objects of the types those cases cast to. Every branch
- * returns UnitValue.INSTANCE.
+ * according to kind and runs one state-changing action. The typed constructors fix kind to 1 for
+ * the inbox and 3 for the invite search and scatter their arguments over the slots, and invoke
+ * reads each slot back by that same mapping, so the two must change together. Kinds 0 and 2 come
+ * only through the general constructor, whose caller must place objects of the types those cases
+ * cast to. Every branch returns UnitValue.INSTANCE.
+ *
+ * Kinds 1 and 3 each set a marker state to TRUE before they launch their work. The optional onBusy
+ * callback is kept beside the slots and runs when invoke finds that marker already TRUE. Kinds 0
+ * and 2 have no such marker and never use the callback.
  */
 package app.core;
 
@@ -17,9 +21,21 @@
 
     /**
      * Values 0, 1 and 2 pick their own case; every other value, including the 3 set by the invite
-     * constructor, runs the default branch.
+     * constructors, runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Optional callback for an invoke that arrives while the marker of earlier work is still TRUE,
+     * or null when the caller wants none. It is not a slot: its type is the same for every kind,
+     * and only kinds 1 and 3 read it.
+     *
+     * For kind 1 it only adds a signal, since such an invoke starts nothing either way. For kind 3
+     * its presence also decides the outcome: with a callback the repeated search is not launched,
+     * without one it is launched again.
+     */
+    public final Supplier2 onBusy;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,6 +50,8 @@
      */
     public ActionTask(Object first, Object second, Object third, FunctionBase fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
+        // Kinds 0 and 2 have no marker of earlier work, so there is nothing to call back about.
+        this.onBusy = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,12 +62,26 @@
     }
 
     /**
+     * Invite search without a busy callback: every invoke launches a search, even while waiting is
+     * still TRUE.
+     */
+    public ActionTask(CoroutineScope helper, MutableValueState waiting, MutableValueState newRecommended,
+                      AuthSession group, AccountInfo2 inviteCode, String invitePath, MutableValueState predicate) {
+        this(helper, waiting, newRecommended, group, inviteCode, invitePath, predicate, null);
+    }
+
+    /**
+     * Invite search that, given an onBusy, runs it instead of launching again while waiting is
+     * TRUE. A null onBusy gives the same behaviour as the constructor without it.
+     *
      * Slots are filled out of argument order (helper into sixth, predicate into fifth, invitePath
      * into seventh) to match what the default branch of invoke reads.
      */
     public ActionTask(CoroutineScope helper, MutableValueState waiting, MutableValueState newRecommended,
-                      AuthSession group, AccountInfo2 inviteCode, String invitePath, MutableValueState predicate) {
+                      AuthSession group, AccountInfo2 inviteCode, String invitePath, MutableValueState predicate,
+                      Supplier2 onBusy) {
         this.kind = 3;
+        this.onBusy = onBusy;
         this.sixth = helper;
         this.first = waiting;
         this.second = newRecommended;
@@ -62,7 +94,21 @@
     public ActionTask(InboxRepository repository, CoroutineScope feed, MutableValueState scrollState,
                       MutableValueState nextContinuation, MutableValueState isLoading,
                       Flow3 moments, MutableValueState selectedMomentId) {
+        this(repository, feed, scrollState, nextContinuation, isLoading, moments, selectedMomentId, null);
+    }
+
+    /**
+     * Inbox action that runs onBusy, unless it is null, when invoke finds scrollState already TRUE.
+     * A disabled controller does not count as busy and stays silent.
+     *
+     * Slots are filled out of argument order (feed into sixth, the others in sequence around it) to
+     * match what case 1 of invoke reads.
+     */
+    public ActionTask(InboxRepository repository, CoroutineScope feed, MutableValueState scrollState,
+                      MutableValueState nextContinuation, MutableValueState isLoading,
+                      Flow3 moments, MutableValueState selectedMomentId, Supplier2 onBusy) {
         this.kind = 1;
+        this.onBusy = onBusy;
         this.first = repository;
         this.sixth = feed;
         this.second = scrollState;
@@ -102,9 +148,14 @@
                 Flow3 moments = (Flow3) this.fifth;
                 MutableValueState selectedMomentId = (MutableValueState) this.seventh;
                 // The check on send works as a guard: send becomes TRUE before the task launches,
-                // so further invokes do nothing until something resets it, and nothing happens at
-                // all while the controller is disabled.
-                if (!((Boolean) send.getValue()) && sharedViewModel.controller.isEnabled()) {
+                // so further invokes launch nothing until something resets it and only run onBusy,
+                // if there is one. A disabled controller is not a busy one: while send is FALSE
+                // and the controller is disabled, nothing happens at all.
+                if ((Boolean) send.getValue()) {
+                    if (this.onBusy != null) {
+                        this.onBusy.invoke();
+                    }
+                } else if (sharedViewModel.controller.isEnabled()) {
                     send.setValue(Boolean.TRUE);
                     Boolean bool = Boolean.FALSE;
                     share.setValue(bool);
@@ -151,6 +202,14 @@
                 AccountInfo2 configuration = (AccountInfo2) this.fourth;
                 String xp = (String) this.seventh;
                 MutableValueState bLeavingFriendSpace = (MutableValueState) this.fifth;
+                // With a callback, waiting also works as a guard: while it is TRUE no second
+                // search is launched, newRecommended keeps its value and onBusy runs instead.
+                // Without a callback waiting is not read, and every invoke launches a search.
+                if (this.onBusy != null && (Boolean) waiting.getValue()) {
+                    this.onBusy.invoke();
+                    return unitValue;
+                }
+
                 // waiting turns TRUE and newRecommended turns FALSE before the search task
                 // launches, and both states are also handed to SearchUpdate.
                 waiting.setValue(Boolean.TRUE);
